While a form layout is blocking, it is always dimmed with the single app-wide dim color. Screens that put the layout over a dark or tinted background cannot use a lighter or stronger shield without changing that shared color for every form. The color is also fetched from resources again on every draw. Callers need a way to choose the blocking dim color per layout, either as a color value or as a color resource, and to read it back. Layouts that never set a color must look exactly as they do now.

At present `dispatchDraw` first lets `super.dispatchDraw` paint the children. Then, if `blocking` is set, it calls `canvas.drawColor(getResources().getColor(R.color.general_dim))`. The overlay color is hard-wired to one resource, and nothing on the class lets a screen pick another one. `setBlocking` only flips the flag and invalidates. Its javadoc describes the layout as a "dim shield" but gives no way to tune that shield.

The need is a per-instance color with the current resource as the default. The obvious home for a per-instance option would be an XML attribute read next to the error background. The constructor already reads `R.styleable.FormLayout` index 0 for that background. A new attribute, though, would have to be declared in the styleable resources, which is outside this class. A public setter covers every caller I know of. The layout is always found with `findViewById` and then driven from code through `setBlocking(busy)`, `setBlocking(isLoading)` and similar calls, so a code-level option fits how it is already used.

I will add a `blockingDimColor` int field next to `blocking`. The constructor sets it to `getResources().getColor(R.color.general_dim)` right after `array.recycle()`, and `dispatchDraw` draws that field. Layouts nobody configures keep the same overlay. Before, a blocked layout drew `general_dim` resolved at draw time. After, it draws `general_dim` resolved once at construction, which is the same value. As a side effect the draw path no longer performs a resource lookup on each frame. That lookup is exactly the kind of work `onDraw`-style code should avoid. The resolved value could only go stale if the resources changed under a live view, and a configuration change normally recreates the activity and its views anyway.

The public surface will be three small methods. `setBlockingDimColor(int color)` takes an ARGB value. `setBlockingDimColorResource(int colorId)` resolves a resource with the same `getResources().getColor` call the file already uses and delegates to the first. `getBlockingDimColor()` returns the current value. Offering both a value and a resource form follows the usual Android convention, as seen with `setBackgroundColor` and `setBackgroundResource`, and saves each caller the resource lookup.

The setter should redraw only when it matters. If the layout is currently blocking, the overlay is on screen and the new color must show at once, so it calls `invalidate()`. If it is not blocking, nothing visible changes. The next `setBlocking(true)` already invalidates and will pick up the stored color. Passing a fully transparent color is allowed. With the canvas's default source-over mode it simply draws no visible dim, while touches are still swallowed by `dispatchTouchEvent`. That separation seems useful rather than something to guard against, so I will document it instead of special-casing it.

Here is an example. Today a caller that wants a lighter dim of `0x40000000` has no option: the blocked layout is painted with `general_dim` no matter what. With the change, calling `setBlockingDimColor(0x40000000)` and then `setBlocking(true)` makes `dispatchDraw` paint `0x40000000` over the children. A second example: calling `setBlockingDimColor(0x80FF0000)` while the layout is already blocked updates the field, invalidates, and the next frame shows the red-tinted shield without toggling `setBlocking`.

Nothing else has to change. `setBlocking`, `dispatchTouchEvent`, the error-background handling and `FormValidatable` stay as they are. Existing callers compile and behave identically because the default color is unchanged. I will extend the `setBlocking` javadoc to mention that the dim color is configurable, so the comment stays accurate.

A test should check three things. `getBlockingDimColor()` on a fresh layout must equal the resolved `general_dim` color. The getter must return whatever the value setter stored, and the resource setter must store the resolved resource color. The last check is on drawing: while blocking, `dispatchDraw` must call `drawColor` with the configured value, and when not blocking it must not draw any overlay. A mock canvas or a bitmap-backed canvas sampled at a pixel with no child covering it would work for that.

@@ -23,6 +23,7 @@
   private boolean error;
   private FormFeedbackListener feedbackListener;
   private boolean blocking;
+  private int blockingDimColor;
   
   public FormRelativeLayout(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
@@ -41,6 +42,9 @@
       this.errorBackground = getResources().getDrawable(formErrorBackgroundId);
     }
     array.recycle();
+    
+    // Resolved once here instead of on every draw; callers may override it later.
+    this.blockingDimColor = getResources().getColor(R.color.general_dim);
   }
   
   /**
@@ -73,7 +77,7 @@
     
     // Dim the layout and its children while it is blocking
     if (blocking) {
-      canvas.drawColor(getResources().getColor(R.color.general_dim));
+      canvas.drawColor(blockingDimColor);
     }
   }
   
@@ -87,6 +91,7 @@
   /**
    * A 'blocking' FormRelativeLayout has its frame and child views dimmed, and is not recognized by touches.
    * It basically becomes a 'dim shield' instead of an editable form.
+   * The dim color can be changed with {@link #setBlockingDimColor(int)}.
    * 
    * @param block {@code true} to block, {@code false} otherwise.
    */
@@ -94,6 +99,36 @@
     this.blocking = block;
     // Redraw so the dim overlay reflects the new state at once.
     invalidate();
+  }
+  
+  /**
+   * Set the color drawn over the layout and its children while blocking.<br>
+   * Defaults to the general dim color. A transparent color shows no dim, but touches are still blocked.
+   * 
+   * @param color ARGB color value.
+   */
+  public void setBlockingDimColor(int color) {
+    this.blockingDimColor = color;
+    // Only a visible overlay needs to be redrawn; otherwise the next setBlocking(true) picks it up.
+    if (blocking) {
+      invalidate();
+    }
+  }
+  
+  /**
+   * Set the color drawn over the layout and its children while blocking, from a color resource.
+   * 
+   * @param colorId color resource id.
+   */
+  public void setBlockingDimColorResource(int colorId) {
+    setBlockingDimColor(getResources().getColor(colorId));
+  }
+  
+  /**
+   * @return the ARGB color drawn over the layout while blocking.
+   */
+  public int getBlockingDimColor() {
+    return blockingDimColor;
   }
 
   @Override
